In a ticket chat, every message the current user sends repeats the same profile picture and date, even when several go out in a row on the same day. A short burst of messages becomes a stack of identical avatars and dates, which makes the conversation harder to scan. Consecutive sent messages with the same date should read as one block: picture and date on the first message only, with the later ones still lined up under it. A reply in between or a new date starts a fresh block. Received messages stay as they are.

Binding a sent row today does two things unconditionally that matter here. It loads Const.WEB_ROOT_URL plus profilePath into ivProfile, and it sets timeText from answer.created with " 00:00:00" appended. The path is the one given to the adapter, so the picture is identical on every sent row. The midnight suffix suggests that created holds a date without a time of day, so messages sent on one day probably carry an identical label too. Neither element tells the reader anything new on the second message of a run.

The cause is that bindSentMessage knows only its own answer. Whether a row continues a run depends on the row above it, and that is a question about the list, which the adapter owns. So I let the adapter decide in onBindViewHolder, where position is at hand, and pass the holder a plain boolean. The holder could look up its neighbour itself, but then list logic would sit inside view code, and the received branch already shows the adapter passing down what a holder needs.

A row starts a block when it is the first in the list, when the row above is not of view type 1, or when the two created values differ. For the middle test I ask getItemViewType about position - 1 rather than spelling out again what counts as sent; the switch in onBindViewHolder already treats type 1 as the sent kind, so the two cannot drift apart. I compare created with Objects.equals, because the present code only concatenates that value and would accept a null without failing; the comparison should be just as tolerant.

I considered hiding the picture and the date by separate rules, for instance keeping the picture hidden when only the date changes. One condition is easier to follow on screen: a block always opens with both or continues with neither. It also keeps the holder to a single branch. The comparison uses the raw created value and not the formatted label, since what Const.extractTime returns is not something grouping should depend on.

Take two sent messages at positions 0 and 1, both with created "2023-04-11". At present both rows load the picture and both show the formatted date. With the new lines position 0 starts a block and looks as it does now, while position 1 finds a type 1 row above with an equal date, so its picture is invisible and its date is gone. If position 1 instead has "2023-04-12", the values differ and it shows both again. The same happens if a received row sits between two messages of one day.

Rows are recycled, so both branches have to set visibility. A holder that last served a continuing row must get its picture and date back when it is reused for the start of a block, which is why the starting branch sets View.VISIBLE explicitly. For the picture I use INVISIBLE rather than GONE, so that it keeps its space and the text and images underneath stay aligned. The date can be GONE, because closing that gap is what makes the messages read as one block. How item_ticket_chat_send behaves without its date line still has to be checked on a device.

Because the decision looks only upwards, appending a message never alters the rows before it. TicketDetailActivity announces a new message with notifyItemInserted on the last position, and that stays sufficient: only the new row needs binding. Had I put the picture on the last message of a block instead, every send that continues a block would also require rebinding the previous row. Inserting in the middle of the list would need the following row rebound.

A test should bind a list of sent, sent, received, sent with one shared date and expect the picture and date on the first and last rows only. A second case should change the date between two adjacent sent rows and expect both elements on each. A third should bind one holder to a continuing row and then to a starting row, and check that both views are visible again. Text, image and click handling should come out the same for either value of the flag.

@@ -5,6 +5,8 @@
  * holders read and write playingPosition, pendingPosition, pendingPlay and scrollPending, and call
  * back into resumePlayback and scheduleRefresh. Switching voices works by rebinding rows: the old
  * row is rebound to stop its player, then the waiting row is rebound to start.
+ * Adjacent sent rows with the same date form a group: only the first of them shows the profile
+ * picture and the date.
  */
 package com.selvivio.provider.ticket;
 
@@ -35,6 +37,7 @@
 import app.dialog.LoadingDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatTicketsAdapter extends RecyclerView.Adapter {
 
@@ -126,6 +129,21 @@
         }
     }
 
+    /**
+     * Tells whether the sent row at the given position opens a new group. Only the row above is
+     * looked at, so appending a message never changes the rows before it.
+     */
+    private boolean startsSentGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // A received row in between ends the group.
+        if (getItemViewType(position - 1) != 1) {
+            return true;
+        }
+        return !Objects.equals(answers.get(position).created, answers.get(position - 1).created);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -133,7 +151,7 @@
 
         switch (holder.getItemViewType()) {
             case 1:
-                ((SentMessageHolder) holder).bindSentMessage(answer, profilePath);
+                ((SentMessageHolder) holder).bindSentMessage(answer, profilePath, startsSentGroup(position));
                 break;
             case 2:
                 // Remembered for stopCurrentPlayer.
@@ -186,12 +204,22 @@
                     .putExtra("URL", answer.image));
         }
 
-        void bindSentMessage(TicketChatPOJO.Answer answer, String profilePath) {
-            // Every sent row shows the same profile picture, the one given to the adapter,
-            // resolved against Const.WEB_ROOT_URL.
-            AppUtils.loadImage(context, Const.WEB_ROOT_URL + profilePath, ivProfile, R.drawable.dummy_user);
-            // Format the time
-            timeText.setText(Const.extractTime(answer.created + " 00:00:00"));
+        // startsGroup is false for a row that continues the group of the sent row above it.
+        void bindSentMessage(TicketChatPOJO.Answer answer, String profilePath, boolean startsGroup) {
+            // Both branches set the visibility, because the row may be recycled from the other kind.
+            if (startsGroup) {
+                // Every group shows the same profile picture, the one given to the adapter,
+                // resolved against Const.WEB_ROOT_URL.
+                ivProfile.setVisibility(View.VISIBLE);
+                AppUtils.loadImage(context, Const.WEB_ROOT_URL + profilePath, ivProfile, R.drawable.dummy_user);
+                // Format the time
+                timeText.setVisibility(View.VISIBLE);
+                timeText.setText(Const.extractTime(answer.created + " 00:00:00"));
+            } else {
+                // INVISIBLE keeps the picture's space, so the messages of a group stay aligned.
+                ivProfile.setVisibility(View.INVISIBLE);
+                timeText.setVisibility(View.GONE);
+            }
 
             if (answer.text != null && !answer.text.isEmpty()) {
                 messageText.setVisibility(View.VISIBLE);
